When a service is lost, the same search-and-remove logic is written out twice, once for queued services and once for resolved ones. Keep that rule in a single place so the two cannot drift apart, with no change in how lost services are handled.

handleServiceLost walks pendingServices and then resolvedServices with two loops that differ only in the iterator's name. Each compares getServiceName() with that of the lost service, removes every match and sets removed. Nothing ties the two copies together, so a later change to the matching rule could easily reach one and miss the other. A service would then be dropped from the queue but kept as resolved, or the reverse.

I move the loop into a private static helper, removeWithSameName, which reports whether it removed anything. It takes an Iterator rather than a collection. That suits both containers, and it lets the caller obtain the resolvedServices iterator inside the existing synchronized block, so the lock still covers the whole iteration and the comment above it stays true. Calling removeIf on each collection would be shorter, but it depends on the minimum Android level the app supports, which would have to be checked first.

Two details need care. The second result has to be combined with |= and not with a short-circuiting ||, because the resolved list must be cleaned even when the queue already had a match. I also pass the lost NsdServiceInfo itself instead of its name, so getServiceName() is still only called on it when there is an entry to compare. With both containers empty, it is not touched by the search, exactly as now.

Suppose pendingServices holds A and B, resolvedServices holds A, and A is lost. Today the queue ends up with B, the resolved list is empty and removed is true; the new lines give the same. If C is lost instead, both containers stay as they are and removed is false, so the branch below is skipped in either version. A test should pin down those two cases, plus duplicates of one name in a single container. Callers only set the types and start or stop discovery, so nothing changes for them.

@@ -106,24 +106,11 @@
      * scheduled only if something was removed, so a loss for a name never seen here is ignored.
      */
     private void handleServiceLost(NsdServiceInfo serviceInfo) {
-        boolean removed = false;
-        Iterator<NsdServiceInfo> pendingIterator = pendingServices.iterator();
-        while (pendingIterator.hasNext()) {
-            if (pendingIterator.next().getServiceName().equals(serviceInfo.getServiceName())) {
-                pendingIterator.remove();
-                removed = true;
-            }
-        }
+        boolean removed = removeWithSameName(pendingServices.iterator(), serviceInfo);
         // A synchronized list must be locked by hand for the whole iteration, or concurrent adds
         // from the resolve callback could break the loop.
         synchronized (resolvedServices) {
-            Iterator<NsdServiceInfo> resolvedIterator = resolvedServices.iterator();
-            while (resolvedIterator.hasNext()) {
-                if (resolvedIterator.next().getServiceName().equals(serviceInfo.getServiceName())) {
-                    resolvedIterator.remove();
-                    removed = true;
-                }
-            }
+            removed |= removeWithSameName(resolvedServices.iterator(), serviceInfo);
         }
         if (removed) {
             Logger.info(TAG, "NSDMultiServiceTypeNotResolvedManager:onServiceLost->NsdServiceInfo=" + (serviceInfo != null ? serviceInfo.toString() : ""));
@@ -136,6 +123,17 @@
             // runs.
             handler.sendMessageDelayed(message, 15 * 1000);
         }
+    }
+
+    private static boolean removeWithSameName(Iterator<NsdServiceInfo> iterator, NsdServiceInfo lostService) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(lostService.getServiceName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static NsdMultiTypeManager getInstance() {
